The city picker always opens blank on the province tab. When a screen such as the route price query reopens it to change a from or to city, the user has to drill down again from the top, because nothing from the earlier choice carries over. Worse, a rotation or any other recreation of the activity throws away the current selection and tab mid-way. Callers should be able to hand in a previously chosen city under a new EXTRA_INITIAL_CITY extra, and the picker should survive recreation. Launches without the extra must behave exactly as today.

Today the whole drill-down state lives in two places: the selectedCity field and the tab that headBar currently shows. The end of onCreate unconditionally calls headBar.setTabSelection(0), and onAreaLevelChange then loads level-1 rows with selectedCity still null. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so both pieces of state are lost whenever the activity is rebuilt. The intent is only read for the level requirement and the frequent-location flags, so a caller has no way to say "start from this city".

The picker clearly returns enough to be handed back in. The confirm button and the frequent-location grid both put a Tbl_cityinfo into an Intent with putExtra, so a caller already holds exactly the object it would want to pass in again. The route price screen launches the picker twice, once for the origin and once for the destination. That is precisely the case where reopening at the last choice saves the user three or four taps.

Once the selection is in place, jumping to a chosen city is already solved in the file. The search dialog's click handler sets selectedCity, refreshes the text, selects tab 0, and then selects the tab matching the found item's level, levelId minus one. The listener then lists that item's siblings with it highlighted. Preselection from the caller wants the same behaviour, so I pull those four steps into one private method, showSelection(city, tab). The search handler calls it, and so does the new start-up logic. The search path keeps its order and its parse of levelId unchanged, so search results behave exactly as before. I keep the reset to tab 0 before the jump because the search already does it, probably so that the listener fires even when the target tab is the one already showing.

Start-up then has three cases. The first is a saved state, recognised by the saved tab key, which restores the saved city and the saved tab. The second is no saved state but an initial city in the intent; that selects the city and jumps to the tab of its own level. The third is neither, and it keeps the plain headBar.setTabSelection(0) that exists today. The third case is what every current caller hits, because no launch passes the new extra and savedInstanceState is null on a first creation. So the route price screen sees no difference.

For recreation the tab has to be saved separately from the city. The city's level alone does not say where the user was. After clicking a province on tab 0, the item click moves to tab 1, so the user is looking at that province's cities while selectedCity is still the province itself. Restoring from levelId minus one would drop them back onto the province list. So onSaveInstanceState stores headBar.getTabSelection() as an int, and the restore uses that value instead of deriving one.

Storing the city is the awkward part. I only know that Tbl_cityinfo can go into an Intent extra, because the file does that already. I do not know whether the class is Parcelable or Serializable, so I cannot safely pick putParcelable or putSerializable. I can reuse the overload the file already compiles against: new Intent().putExtra(STATE_CITY, selectedCity).getExtras() gives a Bundle holding the city however the class chooses to be written, and that Bundle goes into outState with putBundle. Reading goes through one helper, readCity(bundle, key). It tolerates a null bundle, sets the activity's class loader on the bundle so a nested Parcelable can be rebuilt, takes the value with the untyped Bundle.get, and returns it only if it really is a Tbl_cityinfo. The same helper reads the caller's extra from getIntent().getExtras(), which is null when a caller passes no extras at all, as the route price screen does.

Tab numbers from the caller's city and the saved state get clamped to the four tabs, positions 0 to 3. A caller's city with levelId "0", or an unexpected "5", would otherwise ask the tab bar for position -1 or 4, and I would rather land on the nearest real tab. The saved tab goes through the same clamp, although it should always be in range. The search path is not clamped, so its behaviour stays what it is. I do not wrap the levelId parse in a catch. The confirm button and the search already call Integer.parseInt on it directly, and a city that came out of this picker always carries a numeric level.

Take a caller that passes back a district whose levelId is "3". Today that extra would simply be ignored: the grid opens on the provinces and the result line reads "请选择城市". With the change, showSelection sets selectedCity to the district and shows "已选择：" followed by its fullName. It then selects tab 0 and then tab 2, and the listener calls queryCityData and setSelection with the district and level 3, listing its sibling districts with it highlighted. A town with levelId "4" lands on tab 3, where a click only re-highlights. Pressing confirm straight away returns the same city, subject to the usual EXTRA_LEVEL_ID check.

For recreation, picture a user who tapped a province on tab 0 and is now on tab 1 looking at its cities, and who then rotates the device. Today onCreate runs from scratch, selectedCity is null, the provinces reappear and the text falls back to "请选择城市". With the change, the saved state holds tab 1 and the province. The restore selects tab 0 and then tab 1 with that province as selectedCity, so the same cities come back, the grid scrolls to the highlighted row as the listener already does, and the text shows the province's fullName again.

A saved state with no city is also possible. Nothing puts a city under the key while selectedCity is still null, so readCity returns null and showSelection runs with a null city and the saved tab, normally 0, which amounts to today's start. If the restored level turns out to be empty, the listener shows its usual "没有找到..." toast again, which is consistent with what the user saw before rotating. An open search dialog is not carried over. It is rebuilt only by a new search, and I leave that alone, because the chosen city itself is what matters.

Several comments become wrong and must be fixed. The class header now mentions the initial city and the kept state. The field comment on selectedCity can no longer claim it is null until a click. The comment above the start-up tab selection now covers the three cases, and the block describing the public extras gains EXTRA_INITIAL_CITY. The two state keys are private constants and stay internal. The extra is public, because callers must spell it.

A test should pin down four things. A launch without extras shows the provinces with a null selection. A launch with a level-3 city opens on tab 2 with that city highlighted and displayed. A recreation on tab 1 after choosing a province comes back on tab 1 with the province still selected and returnable on confirm. An initial city whose levelId is above 4 lands on tab 3 instead of an invalid position.

@@ -7,7 +7,9 @@
  * search dialog and the confirm button. When the caller sets EXTRA_COMMON_QUERY, a remote call
  * also fills a grid of frequently used locations, and tapping one of those returns at once.
  * Confirm only returns a result if the selection is at least as deep as the level asked for by
- * EXTRA_LEVEL_ID.
+ * EXTRA_LEVEL_ID. A caller may pass a previously chosen city under EXTRA_INITIAL_CITY to open the
+ * grid on that city's own level with it highlighted, and the selection together with the current
+ * tab is kept when the activity is recreated.
  */
 package com.branedor.app.citypick;
 
@@ -54,8 +56,9 @@
      */
     private final ORMDao<Tbl_cityinfo> cityDao = CityDbManager.getCityInfoORM();
     /**
-     * Null until the user clicks an item or a search result; it is both the parent the adapter
-     * filters on and the value returned on confirm.
+     * Null until the user clicks an item or a search result, unless the caller passed an initial
+     * city or a saved state brings one back; it is both the parent the adapter filters on and the
+     * value returned on confirm.
      */
     private Tbl_cityinfo selectedCity;
 
@@ -96,9 +99,22 @@
         tvCityPickResult = (TextView) findViewById(R.id.tvCityPickResult);
         // Defaults to level 2 (city) when the caller passes no required level.
         exceptedLevelId = getIntent().getIntExtra(EXTRA_LEVEL_ID, 2);
-        // Selecting the first tab fires onAreaLevelChange, which loads the provinces; it has to
-        // run after the adapter and grid above are set up because the listener uses both.
-        headBar.setTabSelection(0);
+        // A saved state restores the selection and the tab the user was on; otherwise a city
+        // handed in by the caller opens on its own level; with neither, selecting the first tab
+        // fires onAreaLevelChange, which loads the provinces. All of it has to run after the
+        // adapter and grid above are set up because the listener uses both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            Tbl_cityinfo saved = readCity(savedInstanceState.getBundle(STATE_CITY), STATE_CITY);
+            showSelection(saved, clampTab(savedInstanceState.getInt(STATE_TAB, 0)));
+        } else {
+            Tbl_cityinfo initial = readCity(getIntent().getExtras(), EXTRA_INITIAL_CITY);
+            if (initial != null) {
+                // Same jump as a search result: levelId 3 opens tab 2 with the city's siblings.
+                showSelection(initial, clampTab(Integer.parseInt(initial.levelId) - 1));
+            } else {
+                headBar.setTabSelection(0);
+            }
+        }
     }
 
     @Override
@@ -198,6 +214,22 @@
         }
     };
 
+    /**
+     * Keeps the tab separately from the city, because after a click the tab is one level below
+     * the selected city (a province chosen on tab 0 leaves the user on tab 1 among its cities).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, headBar.getTabSelection());
+        if (selectedCity != null) {
+            // Wrapped through an Intent extra, the same way the result is returned, so the city is
+            // written into the Bundle however its class supports it.
+            Bundle city = new Intent().putExtra(STATE_CITY, selectedCity).getExtras();
+            outState.putBundle(STATE_CITY, city);
+        }
+    }
+
     private TextView tvCityPickResult;
 
     private int exceptedLevelId;
@@ -217,13 +249,11 @@
                 searchDialog = new AlertDialog.Builder(this).setTitle(null)
                         .setItems(items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int position) {
-                                selectedCity = searchResult.get(position);
-                                updateResultDisplay();
-                                headBar.setTabSelection(0);
+                                Tbl_cityinfo found = searchResult.get(position);
                                 // Jumps to the tab of the found item's own level, e.g. levelId 3
                                 // selects tab 2, so the listener lists that item's siblings at
                                 // level 3 with the item highlighted.
-                                headBar.setTabSelection(Integer.parseInt(selectedCity.levelId) - 1);
+                                showSelection(found, Integer.parseInt(found.levelId) - 1);
                             }
                         }).show();
             }
@@ -238,6 +268,39 @@
         }
     }
 
+    /**
+     * Makes city the current selection and shows the given tab. The first tab is selected
+     * beforehand, as the search always did, so the jump starts from a known tab and the listener
+     * reloads the grid from the new selection.
+     */
+    private void showSelection(Tbl_cityinfo city, int tab) {
+        selectedCity = city;
+        updateResultDisplay();
+        headBar.setTabSelection(0);
+        headBar.setTabSelection(tab);
+    }
+
+    /**
+     * Keeps a tab position within the four tabs, 0 (province) to 3 (town).
+     */
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, 3));
+    }
+
+    /**
+     * Returns the Tbl_cityinfo stored under key, or null when the bundle is missing or holds
+     * something else.
+     */
+    private Tbl_cityinfo readCity(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        // A nested bundle needs the app's class loader to rebuild the city.
+        bundle.setClassLoader(getClassLoader());
+        Object value = bundle.get(key);
+        return value instanceof Tbl_cityinfo ? (Tbl_cityinfo) value : null;
+    }
+
     private Dialog searchDialog;
 
     @Override
@@ -248,12 +311,21 @@
     /**
      * RESULT_CITY carries the chosen Tbl_cityinfo back; EXTRA_LEVEL_ID is the minimum level
      * required (1 province to 4 town); EXTRA_COMMON_QUERY is a boolean and EXTRA_COMMON_PHONE the
-     * phone number for the frequent-locations lookup.
+     * phone number for the frequent-locations lookup. EXTRA_INITIAL_CITY optionally carries a
+     * Tbl_cityinfo, such as one this activity returned earlier, to start from.
      */
     public static final String RESULT_CITY = "city_selected";
     public static final String EXTRA_LEVEL_ID = "level_id";
     public static final String EXTRA_COMMON_QUERY = "common_query";
     public static final String EXTRA_COMMON_PHONE = "common_phone";
+    public static final String EXTRA_INITIAL_CITY = "city_initial";
+
+    /**
+     * Keys of the saved instance state: the current tab position, and the selected city wrapped
+     * in a Bundle of its own.
+     */
+    private static final String STATE_TAB = "city_pick_tab";
+    private static final String STATE_CITY = "city_pick_city";
 
     /**
      * The adapter is attached to the grid only once the remote list arrives; until then the grid
